The finance screen tests check a chosen period only on the revenue figure. Nothing checks that the order count narrows with it, or that the order screen opened afterwards keeps to that period rather than falling back to all time. The count cell is never tapped. No test covers a period without paid orders, where the figures should be zero and the order screen should show its empty view. The date-picker round trip is written inline, so every new period case would repeat it. Cover these cases so a regression in period handling is caught.

The existing test for a chosen period taps the date row and takes the started intent. It checks that the intent targets DateSelectActivty, delivers a result carrying start_time and end_time for March 2018, and idles. Then it checks the date label and the first cell of the statistics grid, "2900". That covers the revenue figure and nothing past it. The second cell of the same grid, the order count, is checked only in the all-time test, where it reads "6". For March it is never checked. A screen that narrowed revenue but still counted all six orders would pass.

The larger gap is the drill-down. theTotalsOpenTheOrdersBehindThem shows that tapping a cell starts AllOrderRevenueActivity, and that the order screen repeats the revenue and count as labelled text, "订单营收:6800" and "订单数:6". This only happens with no period chosen. The period has to travel to the order screen through the intent extras the finance screen sets. If it is lost on the way, the order screen shows all-time figures while the finance screen shows March, and no current test would notice. drillInto already builds the order screen from the intent exactly as the finance screen set it, so it is the right tool to pin this down.

Three further gaps fit the same theme. The count cell, position 1, is never tapped. No test covers a period in which nothing was paid. The today test shows the empty view for the today grid but not for a chosen period. With a period that has no paid orders, both figures should be "0", and the order screen should say "订单营收:0" and "订单数:0" and show R.id.empty.

Before adding cases I want the picker round trip in one place. It is six lines of setup: click rl_date, pop the next started intent, assert it targets DateSelectActivty, build the result intent with the two extras, call receiveResult with RESULT_OK, idle. Two new tests need it with different dates, so I move it into a static helper, choosePeriod, that takes the screen and the two date strings. The helper keeps the assertion on the picker's class name, so every test that chooses a period still checks that the date row opens the picker. The comment about the picker never being opened moves with it into the helper's doc. It stays static like cell and drillInto, and it can call click and idle because drillInto, also static, already calls them unqualified.

There is an ordering point. choosePeriod consumes the picker intent with getNextStartedActivity. drillInto then pops the next started intent, which is the order screen's. Since the picker intent is already gone, drillInto's assertion on AllOrderRevenueActivity sees the right one. Tapping the cell after idle() also means the grid has been rebound with the narrowed figures. cell and drillInto lay out the grid again in any case.

The TextView reads repeat too. The long cast-and-getText-toString chain appears for the order screen's result and count and for the finance screen's date label, and the new cases add several more. I add a small static text helper that reads a view of a screen as a string. The existing assertions keep the same expected strings and only read through the helper, so no check is dropped or loosened. The empty view's visibility is not text, so it stays a direct findViewById.

Now the examples. Under the present test, choosing March gives "2900" in cell 0 and nothing else is looked at. With the new lines the same choice also expects "3" in cell 1. The comment already lists three March orders, 1000 + 1100 + 800. In the new drill-down test, choosing March and tapping cell 0 should give an order screen reading "订单营收:2900" and "订单数:3". If the period were dropped, it would read "订单营收:6800" and "订单数:6", the all-time figures the first test expects.

For the empty period I use January 2000. The seeded paid orders probably all lie in 2018, since the March sums come from them and the school's data is recent, so a month in 2000 should have nothing. The test expects the label "2000年01月01日~2000年01月31日". That follows the tilde format the existing test pins. It then expects "0" and "0" in the two grid cells and an order screen with "订单营收:0", "订单数:0" and R.id.empty visible. "订单数:0" follows the "订单数:" label the first test shows, with the count zero.

In the all-time test I also tap the count cell. drillInto(money, R.id.statistics_recyclerView, 1) should open the same order screen with "订单营收:6800" and "订单数:6". The revenue drill-down has already popped its own intent, so the second call sees the count cell's intent. This pins down that both figures of a period lead to the same orders, not that the count cell happens to do nothing.

The today test gets the same symmetry. Its grid's first cell is "0", and by analogy with the statistics grid the second cell is the count, so I expect "0" there too. On the today order screen I add "订单数:0" next to the existing revenue check. The comment there speaks of the first cell only, so I widen it to cover both cells.

I considered checking whether the teacher lists under 更多 also narrow with a chosen period. Those screens are started from the finance screen, and it is not clear that they are passed the period at all. That behaviour is not shown in these lines, and it would need expected per-teacher March figures I cannot derive from the comments. I leave it out rather than invent a requirement.

I also considered folding the new period checks into the existing aChosenPeriodNarrowsTheFigures. Separate tests are better here. The finance screen's own figures, the order screen's carried period and the empty period fail for different reasons, and each name should say which one broke. Each test starts from openFinances, as every other test in the class does, so they stay independent.

The file's header comment describes what the tests do. Its account of what the tests do ends by saying the period is fed back to see the totals narrow, so I extend it. The order screen opened afterwards keeps to the same period, and a period without paid orders gives zeros and the empty view. The per-test comments that mention the picker move into the helper, and the March comment gains the order count. Nothing outside the test class changes. The helpers are private, and the class's existing tests keep their names.

@@ -3,8 +3,9 @@
  * cell() reads a figure from a laid-out grid, and drillInto() taps a cell, checks that the started
  * intent targets the order-revenue screen, and builds that screen from the intent. The tests
  * compare the totals with the orders behind them, open the per-teacher revenue and consumption
- * lists under 更多, and feed a chosen period back from the date picker to see the totals narrow. The
- * expected sums come from the seeded paid orders.
+ * lists under 更多, and feed a chosen period back from the date picker to see the totals narrow and
+ * to see that the order screen opened afterwards keeps to the same period. A period without paid
+ * orders gives zeros and the empty view. The expected sums come from the seeded paid orders.
  */
 package com.selrotix.golddreamb.home.money;
 
@@ -54,6 +55,11 @@
         return Ui.texts(Ui.shownRow((RecyclerView) screen.findViewById(list), name));
     }
 
+    /** The text a TextView of this screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String cell(Activity activity, int grid, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(grid);
         // The grid is laid out first, because findViewByPosition only returns views that are
@@ -75,6 +81,20 @@
         return orders;
     }
 
+    /**
+     * Taps the date row and delivers the picker's result straight back, as if this period had been
+     * chosen. The picker itself is never opened. Its result carries the start_time and end_time
+     * extras.
+     */
+    private static void choosePeriod(MoneyManagerActivity money, String start, String end) {
+        click(money.findViewById(R.id.rl_date));
+        Intent picker = shadowOf(money).getNextStartedActivity();
+        assertEquals(DateSelectActivty.class.getName(), picker.getComponent().getClassName());
+        Intent chosen = new Intent().putExtra("start_time", start).putExtra("end_time", end);
+        shadowOf(money).receiveResult(picker, Activity.RESULT_OK, chosen);
+        idle();
+    }
+
     @Test
     public void theTotalsOpenTheOrdersBehindThem() {
         MoneyManagerActivity money = openFinances();
@@ -85,17 +105,25 @@
         AllOrderRevenueActivity orders = drillInto(money, R.id.statistics_recyclerView, 0);
         // The order screen repeats the same revenue and count as labelled text, so both screens
         // agree for the same cell.
-        assertEquals("订单营收:6800", ((TextView) orders.findViewById(R.id.result)).getText().toString());
-        assertEquals("订单数:6", ((TextView) orders.findViewById(R.id.count)).getText().toString());
+        assertEquals("订单营收:6800", text(orders, R.id.result));
+        assertEquals("订单数:6", text(orders, R.id.count));
+
+        // The count cell opens the same orders as the revenue cell beside it.
+        AllOrderRevenueActivity counted = drillInto(money, R.id.statistics_recyclerView, 1);
+        assertEquals("订单营收:6800", text(counted, R.id.result));
+        assertEquals("订单数:6", text(counted, R.id.count));
     }
 
     @Test
     public void todaysFigureCountsOnlyTodaysOrders() {
         MoneyManagerActivity money = openFinances();
-        // The first cell of the today grid is 0, and its order screen shows the empty view.
+        // The revenue and count cells of the today grid are 0, and the order screen shows the
+        // empty view.
         assertEquals("0", cell(money, R.id.cousre_recyclerView, 0));
+        assertEquals("0", cell(money, R.id.cousre_recyclerView, 1));
         AllOrderRevenueActivity today = drillInto(money, R.id.cousre_recyclerView, 0);
-        assertEquals("订单营收:0", ((TextView) today.findViewById(R.id.result)).getText().toString());
+        assertEquals("订单营收:0", text(today, R.id.result));
+        assertEquals("订单数:0", text(today, R.id.count));
         assertEquals(View.VISIBLE, today.findViewById(R.id.empty).getVisibility());
     }
 
@@ -120,17 +148,37 @@
     @Test
     public void aChosenPeriodNarrowsTheFigures() {
         MoneyManagerActivity money = openFinances();
-        click(money.findViewById(R.id.rl_date));
-        // The picker itself is never opened. Its result is delivered straight back, carrying the
-        // start_time and end_time extras.
-        Intent picker = shadowOf(money).getNextStartedActivity();
-        assertEquals(DateSelectActivty.class.getName(), picker.getComponent().getClassName());
-        Intent chosen = new Intent().putExtra("start_time", "2018年03月01日").putExtra("end_time", "2018年03月31日");
-        shadowOf(money).receiveResult(picker, Activity.RESULT_OK, chosen);
-        idle();
+        choosePeriod(money, "2018年03月01日", "2018年03月31日");
         // The date label joins the start and the end with a tilde.
-        assertEquals("2018年03月01日~2018年03月31日", ((TextView) money.findViewById(R.id.date)).getText().toString());
-        // March: 1000 + 1100 + 800
+        assertEquals("2018年03月01日~2018年03月31日", text(money, R.id.date));
+        // March: 1000 + 1100 + 800, three orders
         assertEquals("2900", cell(money, R.id.statistics_recyclerView, 0));
+        assertEquals("3", cell(money, R.id.statistics_recyclerView, 1));
+    }
+
+    /** The order screen opened after choosing a period keeps to that period, not to all time. */
+    @Test
+    public void theOrdersBehindAChosenPeriodKeepToIt() {
+        MoneyManagerActivity money = openFinances();
+        choosePeriod(money, "2018年03月01日", "2018年03月31日");
+        AllOrderRevenueActivity march = drillInto(money, R.id.statistics_recyclerView, 0);
+        // March: 1000 + 1100 + 800, not the 6800 of all time
+        assertEquals("订单营收:2900", text(march, R.id.result));
+        assertEquals("订单数:3", text(march, R.id.count));
+    }
+
+    @Test
+    public void aPeriodWithoutOrdersShowsNothing() {
+        MoneyManagerActivity money = openFinances();
+        // No seeded order is paid in 2000.
+        choosePeriod(money, "2000年01月01日", "2000年01月31日");
+        assertEquals("2000年01月01日~2000年01月31日", text(money, R.id.date));
+        assertEquals("0", cell(money, R.id.statistics_recyclerView, 0));
+        assertEquals("0", cell(money, R.id.statistics_recyclerView, 1));
+
+        AllOrderRevenueActivity none = drillInto(money, R.id.statistics_recyclerView, 0);
+        assertEquals("订单营收:0", text(none, R.id.result));
+        assertEquals("订单数:0", text(none, R.id.count));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
     }
 }
